The hotel discount bar loses track of its own state and size. If a new list of offers arrives while the bar is open, the badges come back but the next tap tries to close it. Long offer messages are sized as if they never wrap, a tap during the animation makes the bar jump, and a click event is sent when the content merely grows. A new list should always start collapsed and open on the first tap; the open bar should fit its text at any width; an interrupted animation should continue from the height on screen; the click event should follow expanding taps only. A single offer should simply appear, without animation.

The bar has two faces, the badge row in mIconContainer and the detail rows in mContainer, and a flag, mIsExpand, that says which one is open. The trouble is that three different pieces of code decide what the container looks like: setPrefenenceList, the two animations, and a pre-draw listener registered in initLayout. None of them leaves the view in a state the others can rely on, so the visible faults share one cause.

The clearest case is a refresh. setPrefenenceList hides mContainer, shows the badges and sets the label to "说明", yet it never touches mIsExpand. With three offers expanded, the flag is true. A second list of three arrives and the badges return, but onClick still sees true and calls animClose. The user taps a closed bar and nothing opens; only the second tap works. With the flag put back to false on every accepted list, the first tap reaches animExpand.

The arrow has the same problem. Its rotation is started on each toggle and nothing takes it back when the list is replaced. The rotation probably holds its final position, which I would check in the animation resource. Clearing the arrow's animation along with the flag brings it back to its unrotated drawing either way.

The height is the second fault. calculateHeight calls mContainer.measure(0, 0), so the width is unconstrained and a long message can be measured on one line. It then adds top and bottom padding to a measured height that already contains them. Say two messages each need 60 px on one line, the container has 10 px of padding above and below, and at the real width the second message needs 120 px. The unconstrained measure gives 140 and the padding makes it 160. The true need is 60 + 120 + 20, which is 200.

The pre-draw listener is there to patch that up: when the container measures taller than mContentHeight it calls animExpand for the difference. But animExpand also sends the discount bar click event, so content growth is counted as a tap. A single offer shows this plainly. mContentHeight begins at 0, a row 90 px tall is laid out, and the listener runs animExpand(0, 90) although nobody touched the bar.

That run has a second effect. ExpandAnimation writes its last value into the container's layout height, so the height stays pinned at 90. If a later single offer needs 150 px, the container still measures 90, the listener sees no growth, and the text is cut off. The same pinning follows an ordinary expansion, so a width change while the bar is open cannot make it taller.

I considered keeping the listener and only moving the click event out of it. That would correct the count but leave the pinned height, the late second animation and the wrong first target. Measuring earlier, inside setPrefenenceList, is no better, because the container is hidden there and may not have been laid out, so no trustworthy width exists. Borrowing the width of the badge container would assume the two share a slot in the layout, and I would rather not depend on that.

The animation itself offers the right moment. The platform calls Animation.initialize once, just before the first frame, and passes the laid-out width of the animated view. If ExpandAnimation works out its end height there, it can measure the rows with that exact width and an unspecified height. In the example above the target becomes 200 instead of 160. For this to hold, the container has to be in its final place by the first frame, so animExpand shows it and hides the badges together, before starting the animation, not in onAnimationStart.

When an animation ends, the container should return to WRAP_CONTENT. The target was measured at the same width, so I expect no jump at that point, and from then on the layout system deals with a rotation or changed text. I put this in one method that settles both containers from mIsExpand and the number of detail rows, and use it both at the end of an animation and when a list is set. A single offer therefore goes straight to its detail row with no motion and no event, which is the one intentional visual change.

A settling method driven by state also covers a subtle ordering issue. clearAnimation on a running animation can deliver onAnimationEnd after the current call has returned. Today the close callback unconditionally shows the badges and hides the details, which would be wrong if a single offer had just replaced several. Reading the state at the moment of the callback makes a late arrival harmless, since it only repeats what setPrefenenceList has already decided.

Interrupting is the third fault. animClose always starts from mContentHeight and the expanding tap always passes mFirstViewHeight. While opening from 120 to 480, halfway through the container is at 300; a tap then starts closing from 480 and the bar leaps before shrinking. The start should be whatever is on show: the badge height if the container is hidden, the layout height if an animation has set one, and the laid-out height otherwise. In this example the close runs from 300 down to 120.

The layout height is preferred over getHeight during a run because two quick taps may arrive before any layout pass, when getHeight can still hold an old value. Since animExpand writes the starting height before showing the container, a second tap at that instant finds a sensible number. onClick can keep its order, with the flag flipped after the animation is started, because the end callback comes only after frames have been drawn.

mFirstViewHeight deserves the same padding correction. The badge container's measured height includes its own padding, so a measured 120 with 10 px on each side is recorded as 140 now. Using the measured value alone lets the container take over from the badges at the same height. For callers the contract stays put: ProductDetailFragment looks the view up and hands it a list through setPrefenenceList, and that signature does not move. A null or empty list still returns before anything is reset.

Tests should pin the states and not the frames in between. After expanding and setting another list of several offers, the badges are visible, the details are gone, and one click makes the details visible. Going from several offers to one, even during a close, must end with the detail row visible at WRAP_CONTENT. A message long enough to wrap should open to the height measured at the container's width, and a single offer should send no discount bar click event. The close after a half-finished opening is worth a check too: its first height must equal the one last applied.

@@ -3,9 +3,10 @@
  * mContainer and a small orange badge TextView. With a single offer only the detail row is shown;
  * with several, the badges are wrapped into at most mMaxLength rows inside mIconContainer and a
  * tap animates mContainer's height between the badge height (mFirstViewHeight) and the full
- * content height (mContentHeight). A pre-draw listener also animates the container whenever its
- * measured height grows past mContentHeight. setPrefenenceList must run first, since onClick only
- * acts once mContainer holds at least two rows.
+ * content height (mContentHeight). Outside an animation mContainer always wraps its content, and
+ * settleContainer alone decides which of the two containers is shown. Every new list starts
+ * collapsed. setPrefenenceList must run first, since onClick only acts once mContainer holds at
+ * least two rows.
  */
 package com.sollavex.app.product.widget;
 
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -64,14 +64,14 @@
 	private View[] views;
 
 	/**
-	 * Expanded target height of mContainer; set by calculateHeight and raised by the pre-draw
-	 * listener and by the end of an expand animation.
+	 * Expanded target height of mContainer; calculateHeight sets it from the laid-out width when
+	 * an expand animation begins.
 	 */
 	private int mContentHeight;
 
 	/**
-	 * Collapsed height: the badge container's unconstrained measured height plus its top and
-	 * bottom padding, used as the start of expand and the end of close.
+	 * Collapsed height: the badge container's unconstrained measured height, used as the start of
+	 * expand and the end of close.
 	 */
 	private int mFirstViewHeight;
 
@@ -84,8 +84,7 @@
 	private int mMaxLength;
 
 	/**
-	 * All four constructors set the same defaults before initLayout, because the pre-draw listener
-	 * it registers compares against mContentHeight.
+	 * All four constructors set the same defaults before initLayout looks up the child views.
 	 */
 	public PreferenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,22 +142,6 @@
 		mdescTxt = (TextView) findViewById(R.id.txt_desc);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setOnClickListener(this);
-		// Before each frame, if mContainer has become taller than the recorded height, the growth
-		// is animated from the old height and the new height is stored so the same growth is not
-		// animated twice; returning true lets the frame draw.
-		ViewTreeObserver vto = mContainer.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				int height = mContainer.getMeasuredHeight();
-				if (height > mContentHeight) {
-					animExpand(mContentHeight, height);
-					YcfLog.d("高度变化=" + mContentHeight);
-					mContentHeight = height;
-				}
-				return true;
-			}
-		});
 	}
 
 	public void setPrefenenceList(List<HotelInfoDetail_V42.OfferInfo> offerInfoList) {
@@ -167,6 +150,11 @@
 		if (offerInfoList == null || offerInfoList.isEmpty())
 			return;
 		this.setVisibility(View.VISIBLE);
+		// A new list always starts collapsed, so a running animation, the turned arrow and the
+		// expanded flag of the previous list are dropped together.
+		mContainer.clearAnimation();
+		mArrowImg.clearAnimation();
+		mIsExpand = false;
 		mContainer.removeAllViews();
 		mOfferList.clear();
 		mOfferList.addAll(offerInfoList);
@@ -178,11 +166,10 @@
 			views[i] = addIconIntoLayout(info);
 		}
 
+		settleContainer();
 		// A single offer shows its detail row directly with no badge, label or arrow; onClick then
 		// does nothing because mContainer has only one child.
 		if (offerInfoList.size() > 1) {
-			mContainer.setVisibility(View.GONE);
-			mIconContainer.setVisibility(View.VISIBLE);
 			mdescTxt.setText("说明");
 			mdescTxt.setVisibility(VISIBLE);
 			mArrowImg.setVisibility(VISIBLE);
@@ -190,15 +177,9 @@
 			// measure(0, 0) uses UNSPECIFIED for both sides, so the height is that of the
 			// unwrapped badge rows.
 			mIconContainer.measure(0, 0);
-			mFirstViewHeight = mIconContainer.getMeasuredHeight()
-					+ mIconContainer.getPaddingTop()
-					+ mIconContainer.getPaddingBottom();
-			// Measured while mContainer is GONE so the expand animation already knows its target
-			// height.
-			calculateHeight();
+			// The measured height already includes the container's own padding.
+			mFirstViewHeight = mIconContainer.getMeasuredHeight();
 		} else {
-			mContainer.setVisibility(View.VISIBLE);
-			mIconContainer.setVisibility(View.GONE);
 			mdescTxt.setVisibility(View.GONE);
 			mArrowImg.setVisibility(View.GONE);
 		}
@@ -322,14 +303,17 @@
 
 	/**
 	 * 计算高度
-	 */
-	private void calculateHeight() {
+	 * 
+	 * @param width
+	 *            laid-out width of mContainer, so that wrapped messages count with all their lines
+	 */
+	private void calculateHeight(int width) {
 		// With no detail rows, mContentHeight keeps its previous value.
 		if (mContainer.getChildCount() > 0) {
-			mContainer.measure(0, 0);
-			mContentHeight = mContainer.getMeasuredHeight()
-					+ mContainer.getPaddingTop()
-					+ mContainer.getPaddingBottom();
+			mContainer.measure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mContentHeight = mContainer.getMeasuredHeight();
 			YcfLog.d("最终测量的高度是：" + mContainer.getMeasuredHeight() + "--->"
 					+ mContentHeight);
 		}
@@ -364,7 +348,7 @@
 			if (mIsExpand) {
 				animClose();
 			} else {
-				animExpand(mFirstViewHeight, mContentHeight);
+				animExpand();
 			}
 			// rotateArrow reads mIsExpand before it is flipped: when expanding it plays
 			// arrow_rorate_out, and when closing it plays arrow_rorate_in.
@@ -379,19 +363,31 @@
 	 * 300.
 	 */
 	private class ExpandAnimation extends Animation {
+		private final boolean mExpand;
 		private final int mStartHeight;
-		private final int mDeltaHeight;
-
-		public ExpandAnimation(int lineStart, int lineEnd) {
+		private int mDeltaHeight;
+
+		public ExpandAnimation(boolean expand, int lineStart) {
+			mExpand = expand;
 			mStartHeight = lineStart;
-			mDeltaHeight = lineEnd - lineStart;
+		}
+
+		/**
+		 * Runs once before the first frame, when mContainer has been laid out and its real width
+		 * is known; only then can the end height of an expansion be measured.
+		 */
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			if (mExpand) {
+				calculateHeight(width);
+			}
+			mDeltaHeight = (mExpand ? mContentHeight : mFirstViewHeight) - mStartHeight;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
-			lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
-			mContainer.setLayoutParams(lp);
+			setContainerHeight((int) (mStartHeight + mDeltaHeight * interpolatedTime));
 		}
 
 		@Override
@@ -403,23 +399,36 @@
 	/**
 	 * 展开
 	 * 
-	 * @param lineStartHeight
-	 * @param lineEndHeight
-	 */
-	private void animExpand(int lineStartHeight, int lineEndHeight) {
-		// The Umeng event is also sent when the pre-draw listener starts this animation for a
-		// growth in content height.
+	 * Only a tap starts this, so the click event is sent once per expanding tap.
+	 */
+	private void animExpand() {
 		UmengUtils.onEvent(getContext(),
 				"Click_ProductDetails_DiscountBar");
-		Animation animation = new ExpandAnimation(lineStartHeight,
-				lineEndHeight);
-		// The container must be visible before the animation starts, or its frames would not be
-		// shown; the badges are hidden only once it begins.
+		int startHeight = getShownHeight();
+		// The container replaces the badges at the height it grows from, so a single layout pass
+		// swaps the two and gives the container its final width before the first frame.
+		setContainerHeight(startHeight);
 		mContainer.setVisibility(View.VISIBLE);
+		mIconContainer.setVisibility(View.GONE);
+		mdescTxt.setText("收起");
+		startContainerAnimation(true, startHeight);
+	}
+
+	/**
+	 * 关闭
+	 */
+	private void animClose() {
+		// Shrinks from the height on show to the badge height; settleContainer swaps the views
+		// back at the end.
+		mdescTxt.setText("说明");
+		startContainerAnimation(false, getShownHeight());
+	}
+
+	private void startContainerAnimation(boolean expand, int startHeight) {
+		Animation animation = new ExpandAnimation(expand, startHeight);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mIconContainer.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -428,43 +437,42 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A measured height larger than expected becomes the new expanded height for the
-				// next toggle.
-				if (mContainer.getHeight() > mContentHeight)
-					mContentHeight = mContainer.getHeight();
+				settleContainer();
 			}
 		});
 		animation.setDuration(200);
-		mdescTxt.setText("收起");
 		mContainer.startAnimation(animation);
 	}
 
 	/**
-	 * 关闭
-	 */
-	private void animClose() {
-		// Shrinks from the expanded height to the badge height, then swaps the views back at the
-		// end; the layout height stays at mFirstViewHeight afterwards.
-		Animation animation = new ExpandAnimation(mContentHeight,
-				mFirstViewHeight);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mIconContainer.setVisibility(View.VISIBLE);
-				mContainer.setVisibility(View.GONE);
-			}
-		});
-		animation.setDuration(200);
-		mdescTxt.setText("说明");
-		mContainer.startAnimation(animation);
+	 * Height the bar shows right now, from which the next animation has to start: the badge height
+	 * while mContainer is hidden, the height last set by a running animation, or the laid-out
+	 * height when mContainer wraps its content.
+	 */
+	private int getShownHeight() {
+		if (mContainer.getVisibility() != View.VISIBLE) {
+			return mFirstViewHeight;
+		}
+		int height = mContainer.getLayoutParams().height;
+		return height >= 0 ? height : mContainer.getHeight();
+	}
+
+	private void setContainerHeight(int height) {
+		ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
+		lp.height = height;
+		mContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts both containers into their resting state. It reads the current state instead of being
+	 * told which animation ended, because the end callback of a cleared animation can arrive after
+	 * a new list has been set.
+	 */
+	private void settleContainer() {
+		boolean showDetail = mIsExpand || mContainer.getChildCount() < 2;
+		setContainerHeight(LayoutParams.WRAP_CONTENT);
+		mContainer.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+		mIconContainer.setVisibility(showDetail ? View.GONE : View.VISIBLE);
 	}
 
 	private void rotateArrow() {
